The ranking area of the records screen forgets what the player chose. Every time the screen opens it shows the layout's default tab and the local card, and no league list is loaded until the player taps a tab again. A player who follows the current or previous league has to reselect it on every visit, and one who prefers the leaderboard card has to switch to it every time. The screen should reopen on the last chosen tab and card, and load that league list by itself. The progress indicator must still close properly when two requests are running at once.

Today the three tab toggles, btnCurLig, btnPervLig and btnRecords, only live in the view. onClick sets their checked states and, when the tap checks a tab, calls showCurrentLig, showOldLig or showRecords to send the request. The btnleaderboard and btnlocal pair only swap the visibility of cardLeaderboard and cardPlay24. None of this is stored. onViewCreated hides cardLeaderboard, loads the cached DotsRecords from the "scoredot" preferences and, with a session, asks for fresh records. So every visit starts from the layout's checked states with no league request sent.

The wanted behaviour is to remember the choice and restore it on the next visit. I keep it in its own preferences file, "recordsView", with a string key for the tab and a boolean key for the leaderboard card. This is purely local UI state. It does not touch the "scoredot" cache, whose JSON format onViewCreated reads back, or the "scROBI" counters.

Saving happens in one spot at the end of onClick. After the switch has run, the checked states and the card visibility are already final. A check on the view id limits saving to the five toggles, so the install, help, leaderboard-result and saved-games buttons save nothing. The saving method reads the final checked states rather than the tapped id. This matters for the tap on an already checked tab, which unchecks it and then checks it again through setChecked. The saved tab is still the right one.

If no tab is checked, which can only come from the layout defaults, the saving method writes null for the tab key. The platform treats putString with null as a remove, so a later restore keeps the layout defaults instead of inventing a records selection. The card flag comes from cardLeaderboard.getVisibility() == View.VISIBLE. That visibility is set in code, so it is reliable no matter how the layout declares the toggles.

Restoring happens in onViewCreated right after showDotRecords and before the cached records are applied. The order matters because loadData feeds the best-24 grid only while btnRecords is checked. If a league tab is restored first, the cached and server records no longer overwrite the league grid. If the records tab is restored, loadData keeps filling it as it does today. For that reason restoring the records tab only sets the checked states and sends no request. Calling showRecords there would clear the adapter and fetch a list the records reply probably already carries.

For the two league tabs, restoring checks the tab, unchecks the others, and calls showCurrentLig or showOldLig. The reply then comes through the existing CURRENTLIG or OLDLIG case, which still drops the list unless that tab is checked. If the leaderboard flag is set, the same four calls the btnleaderboard case makes are applied: check btnleaderboard, uncheck btnlocal, show cardLeaderboard, hide cardPlay24.

That exposes an existing weakness. loadData24 sets cardPlay24 to VISIBLE whenever a non-empty list arrives. With the leaderboard card restored, the cached records or a league reply would put the grid back on screen next to the leaderboard. This can already happen today when a slow reply lands after the player switches to the leaderboard. I make loadData24 update the adapter but show the card only while cardLeaderboard is not visible. The btnlocal case still shows the grid when the player goes back.

The bigger consequence concerns the progress dialog. showProggres builds a new Dialog on every call and overwrites the single dialog field. dismissDialog only acts on that field. With a session and a restored league tab, onViewCreated now starts two requests back to back. The first dialog would lose its only reference and never close. The same leak already exists when a player taps two tabs before the first reply arrives.

One option is to let showProggres skip creating a dialog when one is showing. But then the first reply would close it while the second request is still running. Instead I count pending requests. showProggres increments pendingRequests and builds a dialog only if none is showing. dismissDialog decrements the count, never below zero, and dismisses only when the count reaches zero. Every case of response calls dismissDialog exactly once, including the early return when the view is gone, so the count should balance as long as ApiClient answers each request once. That is probably how ApiClient behaves, but it still has to be checked.

pendingRequests lives on the fragment instance, not the view. A reply for a view that no longer exists still decrements it, through the path that drops the callback. Because that early return calls dismissDialog, the count cannot stay inflated when the view has been recreated. I also update the comments this makes false: the dialog field, the showProggres description, the response summary, and the note in onViewCreated about which case closes the dialog.

Take a player with a session who last chose the previous league. Today the screen opens on the layout default, sends one DOTRECORDS request, and shows one dialog that the DOTRECORDS case closes. With the change, btnPervLig comes up checked and the title reads ligPervios. The grid is cleared and an OLDLIG request goes out alongside DOTRECORDS. The count goes to 2 under one dialog. The first reply, whichever it is, brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. The records reply refreshes the counters and the rings but leaves the league grid alone, because btnRecords is unchecked.

A second case: a player without a session whose last choice was the leaderboard with the records tab. Today cardLeaderboard starts hidden and the cached records may show cardPlay24. With the change, the records tab is checked and the leaderboard card is shown. A cached best-24 list fills the adapter but keeps cardPlay24 hidden. Tapping btnlocal brings the grid up with those rows already in place. No request is sent, so pendingRequests stays 0 and no dialog appears.

The existing fragment test waits for the fragment to appear in the activity's frame, so the natural additions sit next to it. One test chooses the previous league, recreates the fragment, and expects btnPervLig checked and an OLDLIG request sent. Another logs in with a league tab saved and checks that no dialog is left showing after both replies. A third restores the leaderboard and checks that a non-empty list reply leaves cardPlay24 gone until btnlocal is tapped. A fourth confirms that a first visit with nothing saved keeps the layout's checked states and sends only the records request.

@@ -6,7 +6,8 @@
  * routes on the action and drops a list whose tab is no longer checked. A progress dialog is shown
  * before each request and dismissed when its reply arrives. A second toggle pair switches between
  * the local ranking card and a leaderboard card that needs the static signed-in account held by
- * ChessGameActivity.
+ * ChessGameActivity. The chosen ranking tab and card are remembered in the "recordsView"
+ * preferences, and the screen reopens on them, loading the league list again when needed.
  */
 package com.evvodor.chess.fragments;
 
@@ -67,10 +68,24 @@
     private TextView txtWhiteRobotGrid, txtBlackRobotGrid, txtWhiteManGrid, txtBlackManGrid;
     private TextView txtSubTabText, txtTabText;
     /**
-     * Holds the progress dialog most recently created by showProggres; dismissDialog acts on this
-     * reference only.
+     * Holds the single progress dialog shown by showProggres; it stays open while any request
+     * counted in pendingRequests has no reply yet.
      */
     private Dialog dialog;
+    /**
+     * Requests sent with a progress dialog whose reply has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * Preferences file and keys that remember the last ranking tab and card the player chose, so
+     * the screen opens where it was left.
+     */
+    private static final String PREF_RANKING_VIEW = "recordsView";
+    private static final String KEY_RANKING_TAB = "rankingTab";
+    private static final String KEY_SHOW_LEADERBOARD = "showLeaderboard";
+    private static final String TAB_RECORDS = "records";
+    private static final String TAB_CURRENT_LIG = "currentLig";
+    private static final String TAB_OLD_LIG = "oldLig";
     private Button btnleaderboardInstall, btnleaderboardHelp, btnleaderboardOnlineResult, btnleaderboardOffLineResult;
     private View cardLeaderboard, btnSavedGameList;
     private CircleProgressView wonDiagram, scoreDiagram;
@@ -194,6 +209,10 @@
 
         showDotRecords();
 
+        // The remembered tab and card are restored before the cached records are applied, so
+        // loadData sees the restored tab; a league tab sends its own request here.
+        restoreRankingView();
+
         // Show the last cached records until the server answers
         String data = shp.getString("scoredot", null);
         if (data != null) {
@@ -216,7 +235,8 @@
             recordRequest.setUsername(user.getUsername());
             recordRequest.setPassword(user.getPassword());
 
-            // The dialog opened here is closed by the DOTRECORDS case of response.
+            // The DOTRECORDS case of response releases the dialog opened here; it closes once a
+            // league request started by restoreRankingView has answered as well.
             showProggres();
             ApiClient.getDotRecords(getContext(), recordRequest, DotsRecords.class, this);
         }
@@ -271,14 +291,17 @@
      */
     private void loadData24(List<DotsRecords.ChessRecords> records) {
         if (records != null && records.size() > 0) {
-            cardPlay24.setVisibility(View.VISIBLE);
+            // While the leaderboard card is showing the grid stays hidden; btnlocal shows it again.
+            if (cardLeaderboard.getVisibility() != View.VISIBLE)
+                cardPlay24.setVisibility(View.VISIBLE);
             best24Adapter.update(records);
         }
     }
 
     /**
-     * Single callback for every ApiClient request of this fragment. Each case closes the progress
-     * dialog before applying data, so a null reply still removes it.
+     * Single callback for every ApiClient request of this fragment. Each case releases its share of
+     * the progress dialog before applying data, so a null reply still counts; the dialog closes
+     * with the last pending reply.
      */
     @Override
     public void response(ApiConstants.ApiAction action, Object objectResponse, ApiError error) {
@@ -377,10 +400,15 @@
     }
 
     /**
-     * Builds a fresh untitled dialog with a transparent background on every call and replaces the
-     * field with it.
+     * Counts one more pending request. A fresh untitled dialog with a transparent background is
+     * built and stored in the field only when none is showing, so requests sent close together
+     * share one dialog and none is left open without a reference.
      */
     void showProggres() {
+        pendingRequests++;
+        if (dialog != null && dialog.isShowing())
+            return;
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null, false);
         dialog = new Dialog(getContext(), R.style.DialogAnimation);
 
@@ -393,7 +421,15 @@
         dialog.show();
     }
 
+    /**
+     * Counts one reply in and closes the dialog only when no counted request is left.
+     */
     void dismissDialog() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        if (pendingRequests > 0)
+            return;
 
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -402,7 +438,8 @@
     /**
      * A ToggleButton flips its checked state before this listener runs, so isChecked tells whether
      * the tap just checked it. A tap on the tab that is already checked unchecks it, sends no
-     * request, and the setChecked calls below check it again.
+     * request, and the setChecked calls below check it again. After a tap on either toggle pair
+     * the resulting tab and card are saved for the next visit.
      */
     @Override
     public void onClick(View view) {
@@ -480,6 +517,12 @@
                 startActivity(intent);
                 break;
         }
+
+        // Only the tab toggles and the local/leaderboard pair change what is remembered.
+        int id = view.getId();
+        if (id == R.id.btnPervLig || id == R.id.btnCurLig || id == R.id.btnRecords
+                || id == R.id.btnleaderboard || id == R.id.btnlocal)
+            saveRankingView();
     }
 
     /**
@@ -497,6 +540,60 @@
         txtWhiteManGrid.setText(AppUtils.formatNumber("" + whiteManGrid));
         txtBlackManGrid.setText(AppUtils.formatNumber("" + blackManGrid));
 
+    }
+
+    /**
+     * Applies the tab and card saved by saveRankingView. Nothing is saved on a first visit, so the
+     * layout's own checked states stay. A league tab starts its request at once; the records tab
+     * needs none, because loadData fills its grid from the cached and server records while it is
+     * checked.
+     */
+    private void restoreRankingView() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_RANKING_VIEW,
+                Context.MODE_PRIVATE);
+        String tab = prefs.getString(KEY_RANKING_TAB, null);
+
+        if (TAB_CURRENT_LIG.equals(tab)) {
+            btnCurLig.setChecked(true);
+            btnPervLig.setChecked(false);
+            btnRecords.setChecked(false);
+            showCurrentLig();
+        } else if (TAB_OLD_LIG.equals(tab)) {
+            btnCurLig.setChecked(false);
+            btnPervLig.setChecked(true);
+            btnRecords.setChecked(false);
+            showOldLig();
+        } else if (TAB_RECORDS.equals(tab)) {
+            btnCurLig.setChecked(false);
+            btnPervLig.setChecked(false);
+            btnRecords.setChecked(true);
+        }
+
+        if (prefs.getBoolean(KEY_SHOW_LEADERBOARD, false)) {
+            btnleaderboard.setChecked(true);
+            btnlocal.setChecked(false);
+            cardLeaderboard.setVisibility(View.VISIBLE);
+            cardPlay24.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the checked tab and whether the leaderboard card is showing. With no tab checked the
+     * tab key is removed, so the next visit keeps the layout defaults.
+     */
+    private void saveRankingView() {
+        String tab = null;
+        if (btnCurLig.isChecked())
+            tab = TAB_CURRENT_LIG;
+        else if (btnPervLig.isChecked())
+            tab = TAB_OLD_LIG;
+        else if (btnRecords.isChecked())
+            tab = TAB_RECORDS;
+
+        getActivity().getSharedPreferences(PREF_RANKING_VIEW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RANKING_TAB, tab)
+                .putBoolean(KEY_SHOW_LEADERBOARD, cardLeaderboard.getVisibility() == View.VISIBLE)
+                .apply();
     }
 
     private void showGameServiceHelp() {
